In the recommendation list, a plain tab tap, a filter popup confirmation and a price popup confirmation each start a new query by hand. Each one goes back to page 1, zeroes all the filters, writes its own few, and then loads. That sequence is spelled out three times, and leaving out one step would silently mix old criteria or an old page into a new search. Please make starting a new query a single operation, so each of the three states only the filters it cares about. The requests and the visible behaviour must stay exactly as they are.

Three handlers in this fragment begin a new query: the tab tap, the filter popup's onConfirm and the price popup's onConfirm. Each sets pageIndex to 1, calls clearArg, assigns its own subset of the m-prefixed fields and calls loadData. The sequence is correct in all three places today, so I am not fixing wrong output. The weakness is that the correctness depends on every handler repeating the same protocol.

The protocol has silent failure modes. If a handler skips clearArg, criteria from an earlier choice stay in the fields and go out with the new ones. If it calls clearArg after its assignments, its own choice is lost. If it forgets pageIndex, the new query asks for whatever page the user had scrolled to. None of these mistakes fails to compile, because each step is an ordinary statement on shared mutable state.

clearArg covers only part of the job. It zeroes eight fields and relies on the caller to reset the page, fill in the fields and send the request. What all three handlers want is a larger operation: replace the criteria with these values and load the first page. I therefore replace clearArg with startNewQuery, which takes all eight filters as parameters with a default of 0, sets pageIndex to 1, assigns every field and calls loadData. The zeroing then lives in the parameter defaults, and a caller cannot forget it or run it in the wrong order.

I considered a helper that takes a lambda and runs it between clearArg and loadData. It would fix the order, but the handlers would still write to the fields directly, and the helper could not show which filters exist. I also considered moving the eight values into one immutable holder object. That is a reasonable design, but it means replacing the field declarations and every read of them, which is a lot of movement for a problem that sits in three call sequences. Default parameters solve that problem and leave the fields where they are.

The parameters have to be Int?, not Int. The fields are nullable, and the filter popup's onConfirm receives Int? values that it stores unchanged. Kotlin applies a default only when an argument is omitted, so an explicit null for industryId still ends up as null in mIndustryId, exactly as the direct assignment does now. Turning null into 0 inside the function would look tidy, but it could change the request, so I leave null alone and say so in the comment.

Take a filter confirmation with scaleCode 2, industryId 0, positionId 5, workTimeRangeCode 0, sortCode 1 and childCode 0, made while pageIndex is 3. Under the present lines pageIndex becomes 1, clearArg zeroes everything, and the six assignments leave mScaleCode 2, mPositionId 5 and mSortCode 1, with the other five fields at 0. Under the new lines the same six values are passed by name, while categoryId and priceRangeCode are omitted and default to 0. The fields and the page are identical when loadData runs.

Now suppose the user then confirms the price popup with typeCode 3, priceCode 2 and a non-empty tabName, while the selected tag has code 4. Today mSortCode becomes 4, mCategoryId 3 and mPriceRangeCode 2, and clearArg has removed the earlier 2 and 5 from mScaleCode and mPositionId. With startNewQuery the handler passes sortCode, categoryId and priceRangeCode, and the five omitted parameters write 0 over the earlier choice. The result is the same, but the handler no longer has to remember the cleanup.

In the price handler, the selected tag is currently looked up after pageIndex is set, whereas now the lookup comes first. That makes no difference to the request, since the lookup depends on currentTabIndex and not on the page. The sort code comes from the tag and not from mSortCode, so it does not matter that the fields are overwritten afterwards. I keep the surrounding condition as it is, so a zero typeCode, a zero priceCode or an empty tabName still starts no query.

In the tab handler, hiding tvMoreNumber sits between the page reset and clearArg. I keep that call in the handler, ahead of startNewQuery, because the badge is a view concern and the handlers treat it differently: a tab tap hides it, while a filter confirmation goes on to work out a count for it. Putting it inside the shared function would tie the query to one handler's presentation. The relative order of hiding the badge and calling loadData does not change.

All eight parameters have the same type, so a positional call could swap two of them without a compiler error. I use named arguments at all three call sites, which also lets each handler read as a list of the filters it cares about. The function is private, so this convention only has to hold inside the fragment.

loadData keeps its name, visibility and empty parameter list, because code that pages or refreshes probably needs to send the current fields without resetting them. Its comment should now point a new selection to startNewQuery, and the comment that credits clearArg with the reset value has to name the new function as well. The fragment's construction is untouched, so the parent fragment that passes itself to newInstance and the test that calls newInstance with no argument both carry on as before.

A useful test would capture the arguments that reach the view model in a sequence of selections. It would confirm the filter popup with scale 2 and position 5, confirm the price popup next, and then tap an ordinary tab, checking after each step that the page is 1 and that every filter not chosen in that step is 0. One more case should pass null for industryId and expect null, not 0, since that is the detail a later cleanup of the defaults would be most likely to break. These cases should hold before and after the change, which is the point of a refactor like this.

@@ -96,7 +96,7 @@
 
     /**
      * The filter fields are nullable because the popup callbacks hand over Int? values unchanged.
-     * Zero is the reset value written by clearArg.
+     * Zero is the value startNewQuery writes for every filter that is left out.
      */
     private var mPriceRangeCode: Int? = 0 //价格范围传code
     private var mCategoryId: Int? = 0    //分类 传id
@@ -190,18 +190,30 @@
     }
 
     /**
-     * Resets all eight filter fields to 0. Each caller then sets only its own fields, so a new tab
-     * or filter choice replaces the previous criteria instead of adding to them.
-     */
-    private fun clearArg(){
-        mSortCode = 0
-        mCategoryId = 0
-        mPriceRangeCode = 0
-        mScaleCode = 0
-        mIndustryId = 0
-        mPositionId = 0
-        mWorkTimeRangeCode = 0
-        mChildCode = 0
+     * Starts a new query from page 1. Every filter the caller leaves out becomes 0, so a new tab
+     * or filter choice replaces the previous criteria instead of adding to them. An explicit null
+     * is kept as null.
+     */
+    private fun startNewQuery(
+        sortCode: Int? = 0,
+        categoryId: Int? = 0,
+        priceRangeCode: Int? = 0,
+        scaleCode: Int? = 0,
+        industryId: Int? = 0,
+        positionId: Int? = 0,
+        workTimeRangeCode: Int? = 0,
+        childCode: Int? = 0
+    ) {
+        pageIndex = 1
+        mSortCode = sortCode
+        mCategoryId = categoryId
+        mPriceRangeCode = priceRangeCode
+        mScaleCode = scaleCode
+        mIndustryId = industryId
+        mPositionId = positionId
+        mWorkTimeRangeCode = workTimeRangeCode
+        mChildCode = childCode
+        loadData()
     }
 
 
@@ -299,11 +311,8 @@
                     // The tapped non-price tab (or the price tab tapped while its popup was open)
                     // starts a fresh query whose sort code is the tag's own code.
                     if (index == position) {
-                        pageIndex = 1
                         mViewBinding.tvMoreNumber.gone()
-                        clearArg()
-                        mSortCode = tag.code
-                        loadData()
+                        startNewQuery(sortCode = tag.code)
                     }
 
                 }
@@ -345,15 +354,14 @@
             // Confirming replaces every criterion, including the sort code from the popup. It
             // reloads from page 1 and then shows the badge.
             isShowFilter = false
-            pageIndex = 1
-            clearArg()
-            mScaleCode = scaleCode
-            mIndustryId = industryId
-            mPositionId = positionId
-            mWorkTimeRangeCode = workTimeRangeCode
-            mSortCode = sortCode
-            mChildCode = childCode
-            loadData()
+            startNewQuery(
+                scaleCode = scaleCode,
+                industryId = industryId,
+                positionId = positionId,
+                workTimeRangeCode = workTimeRangeCode,
+                sortCode = sortCode,
+                childCode = childCode
+            )
 
 
             // The badge counts how many of scaleCode, industryId, positionId, workTimeRangeCode
@@ -414,16 +422,12 @@
                 // Reloads only when a type, a price and a label are all present. It keeps the sort
                 // code of the currently selected tab and adds the category and price range.
                 if (typeCode != 0 && priceCode != 0 && tabName.isNotEmpty()) {
-                    pageIndex = 1
                     val tag = adapterTags.getItem(currentTabIndex)
-                    val sort = tag?.code.value()
-
-                    clearArg()
-                    mSortCode = sort
-                    mCategoryId = typeCode
-                    mPriceRangeCode = priceCode
-
-                    loadData()
+                    startNewQuery(
+                        sortCode = tag?.code.value(),
+                        categoryId = typeCode,
+                        priceRangeCode = priceCode
+                    )
                 }
 
                 // 改变价格的展示字段
@@ -452,8 +456,8 @@
         }
 
     /**
-     * Sends every current filter field with the current page. Callers set pageIndex and the fields
-     * before calling.
+     * Sends every current filter field with the current page. A new selection goes through
+     * startNewQuery, while refresh and load-more change only pageIndex and keep the fields.
      */
     fun loadData() {
         mViewModel.recommendOnLine(
